When a request that showed a wait dialog fails with a malformed URL, an I/O error or an interruption, the dialog just disappears and the user is not told that anything went wrong. Only timeouts get a message, and that message always stays up for a fixed three seconds. Each request should be able to give its own text for these other failures, and to set how long failure messages stay on screen.

Today handleFailure calls onFailure first and logs each of timedOut, malformedUrl, ioError and interrupted that is set. Then, if silent has been cleared, it dismisses the dialog. A set timedOut shows the "RequestHttpConnectTimeout" text with "(1)". Failing that, a set readTimedOut shows it with "(2)". Each of these messages is dismissed with a hard-coded Dismiss(3000). If neither timeout flag is set, nothing follows the Dismiss(0). That covers every malformedUrl, ioError and interrupted failure, so a user who was just watching a progress dialog sees it vanish with no explanation. The error goes only to the log.

I want two public fields next to silent. The first is failureMessage, null by default. It is shown, through the same ShowMessage and Dismiss pair, when the failure is neither kind of timeout and the text is non-empty. The second is failureMessageDuration, which defaults to 3000. It takes the place of both literal 3000s, so the timeout messages keep their current timing unless a request changes it. I am adding a third branch to the existing if/else chain and not a separate check. The timeout messages keep priority, which fits the comment about only "(1)" appearing when both timeout flags are set. Because onFailure runs before the dialog handling, a subclass can set failureMessage inside onFailure based on errCause or on the flags, and the new text is then picked up in the same call. I considered building a message from the flags inside the class, but that would need new string resources this class does not own. A caller-supplied text fits better with how showProgress and showMessage already take their text from the request.

Edge cases: if silent is still true, nothing is shown, as before. A null or empty failureMessage keeps the old dismiss-only behaviour, so existing subclasses behave exactly as they do now. I pass failureMessageDuration straight to Dismiss and add no checks of my own. Whatever Dismiss does with zero or a negative value is left as it is. The comment above the block says that with neither flag set the dialog is just dismissed. That now needs to mention the message, and each new field needs a short doc comment.

Example one: ioError is true, silent is false, and failureMessage is "Upload failed". Today this gives only Dismiss(0). With the change it gives Dismiss(0), then ShowMessage("Upload failed"), then Dismiss(3000). Example two: timedOut is true and failureMessageDuration is 5000. The "(1)" timeout text is shown exactly as now, then Dismiss(5000) runs where Dismiss(3000) ran before. With the defaults left alone, a timeout still ends in Dismiss(3000).

A test should pin down several cases. A non-silent ioError failure with a message must show that message. The same failure with a null message must only dismiss. When timedOut and a message are both set, the timeout text must win. A silent request must show nothing, whatever fields are set. The default duration must still be 3000.

@@ -44,6 +44,18 @@
 
     // true while no progress or message dialog has been shown for this request
     public boolean silent = true;
+
+    /**
+     * Optional text that handleFailure shows for a failure that is neither a connect nor a read
+     * timeout, once silent has been cleared. Null or empty means the dialog is only dismissed.
+     * onFailure runs first, so a subclass may set it there.
+     */
+    public String failureMessage = null;
+
+    /**
+     * Milliseconds a failure message from handleFailure stays on screen before it is dismissed.
+     */
+    public int failureMessageDuration = 3000;
 
     public NetTaskHandlerBase(int code) {
         requestCode = code;
@@ -117,18 +129,23 @@
         }
 
         // With timedOut and readTimedOut both true, only the "(1)" message appears; with neither
-        // set, the dialog is just dismissed.
+        // set, failureMessage is shown when it has text, otherwise the dialog is just dismissed.
         if(!silent) {
             WaitProgressManager.Instance().Dismiss(0);
             if (timedOut)
             {
                 WaitProgressManager.Instance().ShowMessage(UjTools.GetStringResource("RequestHttpConnectTimeout") + "(" + 1 + ")");
-                WaitProgressManager.Instance().Dismiss(3000);
+                WaitProgressManager.Instance().Dismiss(failureMessageDuration);
             }
             else if (readTimedOut)
             {
                 WaitProgressManager.Instance().ShowMessage(UjTools.GetStringResource("RequestHttpConnectTimeout") + "(" + 2 + ")");
-                WaitProgressManager.Instance().Dismiss(3000);
+                WaitProgressManager.Instance().Dismiss(failureMessageDuration);
+            }
+            else if (failureMessage != null && failureMessage.length() > 0)
+            {
+                WaitProgressManager.Instance().ShowMessage(failureMessage);
+                WaitProgressManager.Instance().Dismiss(failureMessageDuration);
             }
         }
     }
